The service that copies a playlist item into the Ringtones, Notifications or Alarms folder manages its streams by hand. The output is closed inside the copy helper, the input in a trailing finally block, and a refused HTTP response leaves its connection open. It is hard to tell who owns which stream. The error order is also fragile: a failing close can hide the write error that caused it. Each stream and connection should be released by the code that opened it, using the language's own construct. Every request must still get one RINGTONE_SET or ERROR reply.

Today save opens the source with open, then wraps everything in a try whose finally calls in.close(). The output side works differently. The Android 10 branch passes resolver.openOutputStream(uri) straight into copy, the older branch passes a new FileOutputStream, and copy closes out in its own finally. So one stream is closed by the method that opened it and the other by a helper that never opened it. The javadoc on copy has to state the split ("Closes out when done; in is left to the caller") because nothing in the code shows it.

This hand-rolled pattern predates try-with-resources, and it has a known weakness. If out.write throws and then out.close throws too, the close exception from copy's finally replaces the write exception, and the real cause is lost. The same happens with in.close() in save's finally. Try-with-resources keeps the first exception and attaches the close failure as suppressed, which is what I want in the stack trace onHandleIntent prints.

The plan is to make every opener the closer. save opens the input as a resource of its outer try. The Android 10 branch opens the media store output as a resource of the try whose catch already deletes the half-written row. The older branch opens the FileOutputStream in a small try of its own. copy then only moves bytes and closes nothing, and its javadoc says so. One alternative is to keep copy closing out and give it a try-with-resources inside, but that keeps ownership split across methods. Another is a copy that opens both streams itself, but then copy would need to know about media store uris and files. Neither is clearer than letting the existing call sites own their streams.

One detail of the Android 10 branch stays as it is. With resources in the try and the catch attached to the same statement, the output is closed before the catch runs. So resolver.delete still runs only after the stream is closed, and a failure in close still leads to the delete, as it does today through copy's finally.

The null case needs care. openOutputStream can return null. Today a null out gives a NullPointerException at out.write, or at out.close() in copy's finally when the source is empty. That RuntimeException triggers the delete and becomes ERROR. Try-with-resources skips close on a null resource, so with a null out and an empty source nothing would throw. The request would report RINGTONE_SET for an empty row. To keep the ERROR reply, the branch checks for null inside the try and throws an IOException. The catch then deletes the row and rethrows as before, and the caller still gets ERROR. Only the exception type in the printed trace changes.

The HTTP path in open belongs to the same purpose. When the status is not 200, the method throws after calling getResponseCode a second time for the message, and the connection it opened is never released. I read the status once into a local, disconnect before throwing, and keep the message text "HTTP " + status + " for " + item.url unchanged. On a 200 the input stream goes back to save and is now closed by save's try-with-resources, as before through the finally.

The comments need small fixes. The remark that a read error still closes out through finally becomes false once copy stops closing, so it shrinks to the chunked copy description. The javadoc on copy is rewritten. The comment above opening the input stays true, since the source is still opened before any file or row exists.

Two examples. Take an asset item with folder "audio" and url "ep1.mp3" on Android 10. Today save opens "audio/ep1.mp3", inserts a row with RELATIVE_PATH set to the Ringtones folder, copy writes and closes the output, the finally closes the asset stream, and the uri comes back. Under the new lines the order is the same: the output closes when its try ends and the asset stream when the outer try ends, before the uri reaches onHandleIntent. Now take a web item whose server answers 404. Today the message reads "HTTP 404 for" plus the url, and the connection stays open. Under the new lines the message is identical, and the connection is disconnected first. Both end in an ERROR broadcast either way.

The older path keeps its behaviour. The file is written, closed and registered by path, and a failed copy still leaves the file, as it does today. Whether try-with-resources is available at runtime depends on the build. The multi-catch in onHandleIntent shows the Java 7 language level is already in use. That the minimum API or desugaring covers the suppressed-exception support is probably true, but it still has to be checked.

A test should pin down a few things. A successful asset request still broadcasts RINGTONE_SET. A request with a bad type or a missing asset still broadcasts ERROR and leaves no media row. Most useful is a case where the source fails mid-read on Android 10: it should end in ERROR with the inserted row deleted. The test that starts the service through an intent can probably check the broadcast action for each of these.

@@ -111,8 +111,8 @@
 		ContentResolver resolver = getContentResolver();
 		// Opened before any file or row is created, so a source that cannot be opened leaves
 		// nothing behind.
-		InputStream in = open(item, folder);
-		try {
+		// The source is closed when this try ends, whichever way it ends.
+		try (InputStream in = open(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 on, shared media is written through the media store, which
 				// creates the file in the folder named by RELATIVE_PATH.
@@ -121,10 +121,13 @@
 				// insert returns null when the store refuses the row.
 				if (uri == null)
 					throw new IOException("Media store refused " + name);
-				try {
-					copy(in, resolver.openOutputStream(uri));
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					// openOutputStream returns null when the store gives no stream for the row.
+					if (out == null)
+						throw new IOException("Media store gave no stream for " + name);
+					copy(in, out);
 				} catch (IOException | RuntimeException e) {
-					// No half-written sound is left behind.
+					// The stream is already closed here, so no half-written sound is left behind.
 					resolver.delete(uri, null, null);
 					throw e;
 				}
@@ -136,7 +139,9 @@
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
+			try (OutputStream out = new FileOutputStream(file)) {
+				copy(in, out);
+			}
 			String path = file.getAbsolutePath();
 			// getContentUriForPath picks the internal or external audio table from where the path
 			// lives.
@@ -147,8 +152,6 @@
 			if (uri == null)
 				throw new IOException("Media store refused " + path);
 			return uri;
-		} finally {
-			in.close();
 		}
 	}
 
@@ -167,24 +170,23 @@
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(60000);
 		// Any status other than 200 fails before a file or media row is made.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// The refused connection is released here, since no stream goes back to the caller.
+			connection.disconnect();
+			throw new IOException("HTTP " + status + " for " + item.url);
+		}
 		return connection.getInputStream();
 	}
 
 	/**
-	 * Closes out when done; in is left to the caller.
+	 * Leaves both streams open; whoever opened them closes them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until the end of the stream; a read error still closes out
-			// through finally.
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
-		} finally {
-			out.close();
-		}
+		byte[] buffer = new byte[8192];
+		int n;
+		// Copies in 8 KB chunks until the end of the stream.
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
 	}
 }
